The expense form gives no trace of why a save did or didn't happen. A tap on save can be refused, held back by a question, or passed on to the host, and the log looks the same each time. A category missing from the business's list is just as silent, even though it changes the coverage that gets recorded. We need log output that tells these cases apart, including how the unsaved-changes dialog was answered. Amounts and typed text must stay out of the log, and what the form does must not change.

The decisions that matter here are made in `trySave`. Once it has a possible duplicate and a possible shortfall in hand, it goes one of four ways: it opens the duplicate sheet, opens the shortfall sheet, calls `commit`, or sets `tried` to true on the form. None of these writes anything to the log in this file. If someone asks why an expense never arrived, the log has nothing to say, not even that a save was attempted.

The refusing branch is the most awkward one, because it merges two different causes. The condition is `form.isValid && (shortfall == null || isOwner)`, so the else branch is reached by an invalid form and also by a perfectly valid form whose author is not the owner and lacks the money. Both end in the same `form.copy(tried = true)`. The first is a user mistake and the second is a rule of the business, and I want the log to say which one it was.

The categories have a quieter version of the same problem. `selectedCategory` is a lookup in `byId`, and an id the map does not hold simply gives null. In the update path the same kind of miss turns into `ExpenseCoverage.DAY` through the elvis operator. That is a sensible fallback for a category that has no default of its own, but for an unknown id it means the form has guessed, and nothing says so.

I want the trace at the branches themselves and not in a separate function that works out the outcome a second time. A single logging call above the `if` would look tidier, but it would have to repeat the condition and the order of the questions, and the two copies could drift apart. With each line inside the branch it describes, the log can't claim an outcome that the code did not take. The branch that goes straight to `commit` gets no line of its own, because `commit` logs for every route into it, including an answered dialog.

What the lines say is built once per attempt by `describeSaveAttempt`, so the refusal and both questions carry the same facts in the same order. It reports whether the form is valid, whether a category is chosen, whether the end date lies before the expense date, whether there is a shortfall, whether the duplicate question was already confirmed, whether the user is the owner, whether another entry follows, and whether this is an edit of an existing expense. The end date is worth its own flag because it compares two fields, so each can look fine alone while the pair is wrong.

I keep these as yes-or-no facts on purpose. Printing the whole `form` would be the shortest way to get diagnostics, but it would put amounts, typed notes and a receipt name into a device log, where a business's money does not belong. The one exception is the category id in the two category warnings. Without it they could not be acted on, and an id says nothing to anyone who lacks the data behind it.

Take an owner who taps save on a new form with nothing chosen, which I assume counts as invalid. Today `tried` becomes true and that is all. With the change `tried` still becomes true, and the log also holds "Save refused, the form is invalid: valid=false, category=false, endsBeforeDate=false, shortfall=false, duplicateConfirmed=false, owner=true, another=false, editing=false". Now take a valid form from someone who is not the owner, with a shortfall. Today that is indistinguishable from the first case. Afterwards the reason reads "a shortfall only the owner may pass", with valid=true, shortfall=true and owner=false behind it.

A form can be invalid and short of money at once. `refusedSaveReason` then names the invalid form, since that is what the user has to mend first, and the shortfall flag in the same line keeps the second fact from being lost. The other reason can only appear when the form is valid, and in that branch a valid form implies both a shortfall and a user who is not the owner, so its wording is always accurate.

In `commit` I pull the approval decision into a local so that the domain object and the log use one value and can't disagree. The line is written before `onSave` runs. `onSave` returns nothing that the form looks at, so the form can't know whether the expense was stored, and the wording says "Handing over expense" to avoid promising more than that. It also records whether the owner paid and whether a top-up came along, which shows how a shortfall question was answered.

For the missing category I use a `LaunchedEffect` keyed on the category id and `byId`, not a plain call in the composable body. A call in the body would repeat on every recomposition, which in a form means practically every keystroke. The effect speaks once per id and list. It ignores an empty map, because that most likely means the categories have not loaded, and a warning on every slow start would teach people to skip it.

The effect also names the open sheet. A category can be removed from the list while something that depends on it is on screen, and "open sheet=null" against a sheet name separates a bad pick from a category that vanished. The warning in the update path is separate because its effect lasts: choosing an unknown id, say "c9" among 12 categories, sets coverage to DAY, and the category turning up later does not revisit that choice. For the same reason this one does speak when the map is empty. A known category without a default coverage still gets DAY silently, which is correct.

The unsaved-changes dialog has one case that I particularly want to see. "Save and exit" hides the dialog and calls `trySave`, but `canSave` only asks whether the form is valid, so a shortfall can still refuse the save for someone who is not the owner. The host's pending exit is then neither run nor cancelled on this path. Each answer therefore logs whether the form was dirty and whether a host exit was waiting, and a "save and exit" line followed by a refusal shows exactly that state. Whether the exit should be cancelled there is a question of behaviour, and I leave it alone.

I use the platform's `Log` under one tag, with warnings for refusals and missing categories and the info level for the normal course. None of the new lines feeds back into state, so which sheet opens, what is passed to `onSave` and when the form leaves all stay as they are.

The two describing functions are internal so that plain unit tests can reach them without a composition. A test should pin down that an end date one day before the expense date gives endsBeforeDate=true, while an equal date and a missing one both give false. It should also check that each value of `formValid` yields its own reason, and that a form with an amount and a receipt name produces a line containing neither. The log calls themselves need no test beyond the form's existing behaviour holding.

@@ -1,4 +1,6 @@
 package com.garmenix.project.ui.screens.expense
+
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +46,40 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlin.time.Instant
+
+private const val TAG = "ExpenseFormPage"
+
+/**
+ * The facts behind one save attempt, as a single line for the log.
+ *
+ * Only yes-or-no facts go in: amounts, typed text and receipt names are the business's
+ * own and stay out of the log.
+ */
+internal fun describeSaveAttempt(
+    form: ExpenseFormState,
+    another: Boolean,
+    duplicateConfirmed: Boolean,
+    hasShortfall: Boolean,
+    isOwner: Boolean,
+): String {
+    // The date can be moved past an end date chosen earlier.
+    val endsBeforeDate = form.endsOn?.let { it < form.date } ?: false
+    return listOf(
+        "valid" to form.isValid,
+        "category" to (form.categoryId != null),
+        "endsBeforeDate" to endsBeforeDate,
+        "shortfall" to hasShortfall,
+        "duplicateConfirmed" to duplicateConfirmed,
+        "owner" to isOwner,
+        "another" to another,
+        "editing" to (form.editing != null),
+    ).joinToString { (name, value) -> "$name=$value" }
+}
+
+/** Why a save was refused. An invalid form is named ahead of a shortfall, since it has to
+ *  be mended first. */
+internal fun refusedSaveReason(formValid: Boolean): String =
+    if (formValid) "a shortfall only the owner may pass" else "the form is invalid"
 
 /**
  * The expense entry form.
@@ -122,6 +158,18 @@
     val index = remember(categories) { ExpenseCategoryIndex(categories) }
     val byId = remember(categories) { categories.associateBy { it.id } }
     val selectedCategory: FacetFlowCategoryDomain? = form.categoryId?.let { byId[it] }
+    // A category the list does not hold leaves the form on its fallbacks without a sign.
+    // An empty list most likely has not loaded yet, so it is not reported. The open sheet is
+    // named because a category can also disappear while a sheet is showing it.
+    LaunchedEffect(form.categoryId, byId) {
+        if (form.categoryId != null && selectedCategory == null && byId.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Category ${form.categoryId} is missing from the ${byId.size} known, " +
+                    "open sheet=$sheet",
+            )
+        }
+    }
 
     // Choosing a different category resets its coverage to that category's default,
     // unless the user already chose a coverage.
@@ -130,6 +178,14 @@
             form = if (next.categoryId != form.categoryId && !next.coverageChosen) {
                 // A null or unknown category id falls back to DAY coverage.
                 val category = next.categoryId?.let { byId[it] }
+                if (category == null && next.categoryId != null) {
+                    // The coverage set here is not revisited if the category turns up later.
+                    Log.w(
+                        TAG,
+                        "Coverage falls back to DAY: category ${next.categoryId} is not " +
+                            "among the ${byId.size} known",
+                    )
+                }
                 next.copy(
                     coverage = category?.defaultCoverage ?: ExpenseCoverage.DAY,
                     coverageStart = null,
@@ -147,8 +203,15 @@
         policy, isOwner, tz, businessId, userId, onSave, exit,
     ) {
         { toSave, another, topUp ->
-            val expense = toSave.toDomain(businessId, userId, tz).withApproval(
-                toSave.needsApproval(policy = policy, isOwner = isOwner),
+            val awaitsApproval = toSave.needsApproval(policy = policy, isOwner = isOwner)
+            val expense = toSave.toDomain(businessId, userId, tz).withApproval(awaitsApproval)
+            // Logged ahead of onSave: this records what was handed over, not that it was stored.
+            Log.i(
+                TAG,
+                "Handing over expense: awaitsApproval=$awaitsApproval, " +
+                    "ownerPaid=${toSave.paidFrom == ExpensePaidFrom.OWNER}, " +
+                    "topUp=${topUp != null}, receipt=${toSave.receiptBytes != null}, " +
+                    "another=$another, editing=${toSave.editing != null}",
             )
             onSave(expense, toSave.receiptBytes, topUp)
             if (another) {
@@ -189,20 +252,32 @@
             }
             // Kept for the duplicate and shortfall dialogs, which save later with the same choice.
             pendingAnother = another
+            // Built once so that every outcome below logs the same facts. A save that goes
+            // through is logged by commit.
+            val attempt = describeSaveAttempt(
+                form = form,
+                another = another,
+                duplicateConfirmed = duplicateConfirmed,
+                hasShortfall = shortfall != null,
+                isOwner = isOwner,
+            )
             // A shortfall blocks a non-owner the same way an invalid form does: nothing is saved
             // and errors are shown. An owner is asked about a duplicate first, then about the
             // shortfall.
             if (form.isValid && (shortfall == null || isOwner)) {
                 if (duplicate != null) {
+                    Log.i(TAG, "Save waits on the duplicate question: $attempt")
                     duplicateMessage = duplicateExpenseMessage(duplicate, now, today, tz)
                     sheet = ExpenseFormSheet.DUPLICATE
                 } else if (shortfall != null) {
+                    Log.i(TAG, "Save waits on the shortfall question: $attempt")
                     pendingShortfall = shortfall
                     sheet = ExpenseFormSheet.SHORTFALL
                 } else {
                     commit(form, another, null)
                 }
             } else {
+                Log.w(TAG, "Save refused, ${refusedSaveReason(form.isValid)}: $attempt")
                 form = form.copy(tried = true)
             }
         }
@@ -258,17 +333,23 @@
     BackHandler(enabled = hasUnsavedChanges && sheet == null) { showUnsavedChanges = true }
 
     if (showUnsavedChanges) {
+        // A refused save after "save and exit" leaves a host's exit waiting, so each answer
+        // records whether one was pending.
+        val asked = "dirty=$hasUnsavedChanges, hostExit=${pendingExit != null}"
         UnsavedChangesDialog(
             canSave = form.isValid,
             onSaveAndExit = {
+                Log.i(TAG, "Unsaved changes, save and exit: $asked")
                 showUnsavedChanges = false
                 trySave(false, false)
             },
             onDiscard = {
+                Log.i(TAG, "Unsaved changes, discarded: $asked")
                 showUnsavedChanges = false
                 exit()
             },
             onDismiss = {
+                Log.i(TAG, "Unsaved changes, kept editing: $asked")
                 showUnsavedChanges = false
                 onPendingExitCancelled()
             },
